The startup check against the server gives up the moment the connection drops. One short network glitch while the check is running sends the player straight back to the parent scene, even though a second connect would probably have worked.

A dropped connection should be tried again by itself: at most three connects per check, about two seconds after each loss, with the loading dialog saying that it is trying again and which try it is. The 30 second limit should still cover the whole check, and a check should end only once, whether it fails or succeeds.

The null branch of showServerMessage stands for a lost connection, and today it calls connectFail at once. That method closes the dialog and calls showParentScene, so the first loss ends the whole check. It makes no difference whether the loss comes right after connecting or just before the last reply, and nothing in the scene tries again.

This matters because the check runs at startup, when a phone is often still settling on a network. The scene is opened as a child by another scene, so failing back means the player has to find a way into the check again by hand. A single dropped socket is a poor reason for that.

The ingredients for a retry are already in onStart. It closes the connection if one is open, connects, and the connect reply then triggers clientVersion, from which the rest of the exchange follows. The existing comment there says the close and reopen exists so that the handshake can restart from the connect reply. A retry is therefore the same sequence again, with no new message and nothing different for the server, and I move it into openConnection so both callers share it.

I want the reconnect to happen in onUpdate and not directly in the null branch. Connecting from inside the callback that reports the loss risks re-entering the client while it is still tearing down, and with no network it would burn every try in an instant. A countdown driven by pSecondsElapsed gives the pause for free and needs no timer or extra thread. I still have to check that connect is as harmless from onUpdate as it is from onStart, which it probably is.

The alternative would be to resume at the step that was interrupted, for example asking for products again after user data has arrived. I reject that, because a new connection begins with its own connect and version exchange, and the server probably expects it. Starting over costs a few small messages and keeps the order of replies the same as in a first attempt.

For limits I choose three connects, the first included, and two seconds of waiting. Take a connection that drops one second into the check. Today connectFail runs at that moment. With the new lines connectTimes is 1, which is below 3, so connectLost only sets the wait; at about three seconds connectTimes becomes 2, the dialog reads "Connection lost, trying again (2/3) ..." and the exchange starts afresh.

Now take a device with no network, where each connect reports a loss immediately. Today it fails at about zero seconds. With the new lines the losses fall at about zero, two and four seconds, and the third finds connectTimes at 3, so connectFail runs then. The player waits roughly four seconds longer for the same outcome, which I find a fair price.

The 30 second limit stays one limit for the whole check, because runTimes is reset only in onStart and not on a reconnect. Giving every connect its own 30 seconds would let a flaky line hold the dialog for well over a minute. The consequence is that a drop at 29 seconds with server_dialog_Run true does not get its retry: the timeout comes at 30, before the wait runs out at 31, and ending the check cancels the wait.

The timeout has a flaw that retries would make worse. The condition runTimes>=30 stays true, so with server_dialog_Run set connectFail runs again on every frame until the scene stops being updated. At 30.00 and again at 30.02 seconds the player would be sent to the parent. I let endCheck answer true only to the first caller, and connectFail returns early for everyone else, so the condition itself can stay as it is.

Success needs the same rule. The product reply sets isCheckServered and then calls showParent; if the check has already failed, the scene has already asked to leave. I keep storing the result and setting the flag in that case, since the data is good, but skip the second showParent. The reverse also holds: a loss reported after success finds checkEnded set and does nothing, where today it would run the failure path.

A loss can be reported twice, or reported because the scene itself closed an open connection. A repeat during the wait is ignored, so it neither restarts the countdown nor uses up a connect. If close in openConnection does produce such a report, the connect that follows still answers with type 0, and that reply clears reconnectWaiting so a healthy connection is not torn down two seconds later. On the third connect such a report would still fail the check, so whether close reports anything deserves a look.

Replies probably arrive on a network thread while onUpdate runs on the engine's. The fields behind these decisions therefore change only under the scene's lock, and no call to the client, the activity or the parent scene is made while it is held, which keeps deadlocks out. In connectLost the call to connectFail sits after the synchronized block for that reason.

The dialog is a smaller uncertainty. I do not know that showDialog replaces the text of a dialog that is already up, so on a retry I hide it first and then show it with the new text, both posted to the UI thread in that order. Leaving the scene also has to end the check, so onStop calls endCheck before it unregisters the handler, and onStart opens a fresh check with connectTimes at 1.

A test should drive dispatchMessage and onUpdate with a fake client. It should pin that one null message followed by two seconds of updates gives exactly one more connect and no return to the parent, and that three losses give three connects and one return. It should also pin that updates past 30 seconds with server_dialog_Run true return once, that a connect reply during the wait cancels the reconnect, and that onStop during the wait leaves no later connect.

@@ -3,8 +3,11 @@
  * connects, or reconnects, the shared client and then answers each reply in turn. Connect (0)
  * requests the version check. Version replies (2, 3, 4) call checkFinish, which asks for user data
  * (500) unless the check is done or local data validates. User data is stored and then products
- * are requested (203). Products fill the shop tables, set isCheckServered and leave. If
- * server_dialog_Run is true once 30 seconds have passed, it fails back to the parent.
+ * are requested (203). Products fill the shop tables, set isCheckServered and leave. A lost
+ * connection is opened again after a short wait and the replies start over from connect, up to
+ * MAX_CONNECT_TIMES connects in one check; losing the last one fails back to the parent. If
+ * server_dialog_Run is true once 30 seconds have passed, counted over all connects, it fails
+ * back to the parent as well.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.scene;
 
@@ -47,6 +50,17 @@
 	Text txtLog1_;
 	Text txtLog2_;
 	
+	// Connects allowed in one check, the first one included.
+	private static final int MAX_CONNECT_TIMES=3;
+	// Seconds between a lost connection and the next connect.
+	private static final float RECONNECT_WAIT=2;
+	
+	// Server messages and onUpdate both change these, so they change only under this scene's lock.
+	private boolean checkEnded;
+	private boolean reconnectWaiting;
+	private float reconnectWait;
+	private int connectTimes;
+	
 	
 	
 	@Override
@@ -67,17 +81,61 @@
 		getEntityManager().getEntity("txtLog_").getEntity().setColor(Color.BLACK);
 	
 		
-			WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
-			 @Override
-			 public void run() {
-					  ((IBuyListener)WSWAndEngineActivity.getInstance()).showDialog(true,"Reading the data on the server ...");
-			 }
-		 });
-		// Reset on each start, so the 30 second timeout counts from this attempt.
+		synchronized (this) {
+			checkEnded=false;
+			reconnectWaiting=false;
+			connectTimes=1;
+		}
+		showServerDialog(true,"Reading the data on the server ...");
+		// Reset on each start but not on a reconnect, so the 30 second timeout covers the whole
+		// check.
 		runTimes=0;
 		
 		NetClientEx.getInstance_2().setMessageHandler(this);
 		
+		openConnection();
+		
+		
+	}
+	
+	 @Override
+	 public void onUpdate(float pSecondsElapsed) {
+		 super.onUpdate(pSecondsElapsed);
+		 
+		 runTimes+=pSecondsElapsed;
+		 
+		 // The condition holds on every later frame too, but connectFail acts only the first time.
+		 if(runTimes>=30 && GameConfig.server_dialog_Run ){
+
+			 connectFail();
+		 }
+		 else if(reconnectDue(pSecondsElapsed)){
+			 // Hidden first, so the new text never ends up in a second dialog.
+			 showServerDialog(false,"");
+			 showServerDialog(true,"Connection lost, trying again ("+connectTimes+"/"+MAX_CONNECT_TIMES+") ...");
+			 openConnection();
+		 }
+	 }
+	
+	/**
+	 * Counts down the wait after a lost connection. True once, when the next connect is due.
+	 */
+	private synchronized boolean reconnectDue(float pSecondsElapsed) {
+		if(!reconnectWaiting)
+		{
+			return false;
+		}
+		reconnectWait-=pSecondsElapsed;
+		if(reconnectWait>0)
+		{
+			return false;
+		}
+		reconnectWaiting=false;
+		connectTimes++;
+		return true;
+	}
+	
+	private void openConnection() {
 		// An open connection is closed and opened again so the handshake can restart from the
 		// connect reply.
 		if(NetClientEx.getInstance_2().isConnected()){
@@ -87,24 +145,34 @@
 			WSWLog.i("CheckScene Socket 连接服务器指令发出");
 			NetClientEx.getInstance_2().connect();
 		}
-		
-		
-	}
-	
-	 @Override
-	 public void onUpdate(float pSecondsElapsed) {
-		 super.onUpdate(pSecondsElapsed);
-		 
-		 runTimes+=pSecondsElapsed;
-		 
-		 // connectFail runs on every frame that meets this condition, both the time and the flag.
-		 if(runTimes>=30 && GameConfig.server_dialog_Run ){
-
-			 connectFail();
+	}
+	
+	private void showServerDialog(final boolean aShow, final String aText) {
+		WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				((IBuyListener)WSWAndEngineActivity.getInstance()).showDialog(aShow,aText);
+			}
+		});
+	}
+	
+	/**
+	 * Ends the check and drops a waiting reconnect. Only the first call after a start returns true.
+	 */
+	private synchronized boolean endCheck() {
+		if(checkEnded)
+		{
+			return false;
+		}
+		checkEnded=true;
+		reconnectWaiting=false;
+		return true;
+	}
+	
+	 private void connectFail() {
+		 if(!endCheck()){
+			 return;
 		 }
-	 }
-	
-	 private void connectFail() {
 		 WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
 			 @Override
 			 public void run() {
@@ -114,9 +182,31 @@
 		 });
 		 showParentScene();
 	}
+	
+	/**
+	 * Plans another connect while the check has one left, and fails the check otherwise. A loss
+	 * reported again during the wait changes nothing.
+	 */
+	private void connectLost() {
+		synchronized (this) {
+			if(checkEnded || reconnectWaiting)
+			{
+				return;
+			}
+			if(connectTimes<MAX_CONNECT_TIMES)
+			{
+				reconnectWaiting=true;
+				reconnectWait=RECONNECT_WAIT;
+				return;
+			}
+		}
+		connectFail();
+	}
+	
 	@Override
 	public void onStop() {
 		
+		endCheck();
 		// Unregisters before the base stop, so later replies no longer reach this scene.
 		NetClientEx.getInstance_2().removeMessageHandler(this);
 		
@@ -186,12 +276,16 @@
 	
 	private void showServerMessage(Message<Body> msg) {
 		if(msg == null ){//服务断开
-			//连接失败
-			connectFail();
+			//连接断开，稍后重连或失败
+			connectLost();
 		}else {
 			int type = msg.getType();
 			switch(type) {
 				case 0://服务器连接成功
+					// The connection is up, so a reconnect still waiting is no longer needed.
+					synchronized (this) {
+						reconnectWaiting=false;
+					}
 					WSWLog.i("CheckScene get(CLIENT_CONNECT)");
 					NetClientEx.getInstance_2().clientVersion();
 					break;
@@ -244,6 +338,12 @@
 					// check as complete.
 					GameConfig.isCheckServered = true;
 					
+					// A check that has already failed has left the scene and must not leave twice.
+					if(!endCheck())
+					{
+						break;
+					}
+					
 					WSWLog.i("CheckScene end. close() CheckScene");
 					
 					showParent();
